The movie search screen depends on every filter row having options. If the type, year or sort list arrives empty, the first search crashes; if one arrives as null, no search is ever sent, though the other rows are usable. A row without options should instead contribute the value the screen was opened with (the usual default if none was given), and searching, paging and the other rows should work normally. The three rows also carry separate copies of the same selection handling, which should become one shared behaviour. Rows that have options must search and look as they do today.

The screen keeps three parallel things per filter row: a TabLayout, a list of options, and a string that arrived as an extra. The link between them is purely positional. Whenever a query goes out, onRefresh and onLoadMoreRequested each ask a tab layout for its selected position and use that number as an index into the matching list. That expression is written out six times, three in each method, and none of the six considers what happens when the row has nothing selected.

A row with tabs always has a selection, because selectFirstIfNone picks tab 0 when nothing matched. A row without tabs does not: the method returns early when getTabCount() is 0, and the selected position stays at -1. The loops in showSearchTypes already accept this case, since they skip a list that is null or has size 0. So the filling code treats a row without options as legitimate, while the querying code falls over on it. That mismatch is the actual defect.

The two flavours of "no options" fail differently. An empty list passes the null check in onRefresh, so the code goes on to call get(-1) and throws an index-out-of-bounds exception. A null list trips the check itself, so onRefresh finishes the refresh animation and returns before reaching the presenter. In that second case every later tab change also calls onRefresh and also returns early, so choosing a year or a sort order achieves nothing.

Take an example with the type extra "3", an empty type list, years whose first option has the value "", and sorts "1" and "2". Today the year and sort rows are filled properly, typeTab reports -1, and typeOptions.get(-1) throws before refreshMovies is called. What I want is refreshMovies(1, "3", "", "1"): the type the screen was opened with is still honoured, and the other two rows contribute their selected tabs.

For the second example, let the type list be null and the type extra be null too. Today the null check ends the call and no request leaves the screen. With the new behaviour the type row answers "", which is the same reading of null that showSearchTypes already applies when it preselects tabs, so the call becomes refreshMovies(1, "", "", "1"). A null sort extra with no sort options yields "1" by the same rule.

The smallest remedy would be a bounds test around each of the six lookups. I don't like it, because it multiplies an expression that is already repeated too often, and each copy would have to know its own default. Another idea is to query straight from selectedType, selectedYear and selectedSort, since the tab listeners assign them. That doesn't work as things stand: when selectFirstIfNone picks the first tab the listeners are not yet attached, so the field keeps the unmatched extra while the tab shows something else. A year of "1950" that isn't offered would then be searched although another year is highlighted.

So I give each row one small object, FilterRow, that knows its tab layout, its options and its initial value, and has a single method that answers which value the row contributes. With a selected position it returns the value of that option; at -1 it returns the initial value. It never touches the options list at -1, so null and empty lists take the same path without a separate check. Both the refresh and the load-more request ask the rows, so page 2 is guaranteed to use the same rule as page 1.

The listeners belong in the same object. The three anonymous classes differ only in which field they assign and which list they read; the refresh call, the colours "#AF7E58" and "#333333" and the two background drawables are identical. Once a row can answer for its own value there is no field left to assign, so one implementation serves all three. I keep the order inside it, refresh first and then highlight. The recolouring moves into one helper, setTabHighlighted, which selectFirstIfNone uses as well. addFilterTab keeps its own styling of a preselected tab, because there the text view is at hand before it is set on the tab.

That leaves the three autowired fields. They have to keep their names, types and visibility, since the router's injection probably writes to them by name. Their meaning narrows, though: they hold what the screen was opened with and no longer follow tab changes. In these lines the assignments in the listeners are not what the queries read, so nothing here loses information. It still has to be checked that no other class in the package reads them after a tab change. The comment above them has to say this clearly, otherwise the next person will assume they are current.

Order of events in showSearchTypes matters. The rows have to exist before the loops, because the loops now take the preselection value from them, which also keeps each null default in one place. The listeners must still be attached after selectFirstIfNone. If they were attached earlier, adding a selected tab or selecting tab 0 would fire onTabSelected and start requests while the other rows were still being filled. I therefore leave attachment as an explicit step there and don't hide it in the constructor.

onRefresh still needs an early exit, but for a narrower reason: a pull that happens before the options arrive. At that point the three row fields are null, so the check moves onto them and still finishes the refresh animation. After showSearchTypes has run they are all non-null whatever the lists contained, which is precisely what lets a null list through to a search. The first load works in the same way.

For rows that do have options nothing changes. With sorts "1" and "2" and the default "1", the first tab starts selected and the row answers "1"; tapping the second makes the position 1 and the answer "2", and the refresh again asks for page 1. An extra that matches no option still leads to tab 0, and its value is the one searched, not the extra. The fallback applies only when there is no tab at all, and I want the comment beside selectFirstIfNone to state that.

A few comments would otherwise become false: the file header's sentence about searching with the values under the selected tabs, the one about lists whose indexes match tab positions, and the remark that the text view is what the listeners' checks expect. The index remark is still true but now belongs to the row class, which is where the lookup happens. I don't hide an empty row's strip; that is a visual decision separate from making the search work.

Tests should pin down the values that reach the presenter: an empty type list with extra "3", a null list with a null extra, an empty sort list giving "1", and the same three values on load-more as on refresh. One case should confirm that filling the rows triggers exactly one initial request, and another that selecting a tab highlights it and restores the previous one. The existing Robolectric test builds MovieSearchActivity and runs its setup with no arguments; that keeps compiling and working, because the class keeps its implicit constructor and its public callbacks.

@@ -3,7 +3,8 @@
  * three-column movie grid, with pull-to-refresh and load-more paging. initView builds the views
  * and asks the presenter for the filter options. showSearchTypes fills the tabs, preselects the
  * values that arrived as extras, attaches the header and starts the first load. Each refresh or
- * tab change starts again at page 1 with the values under the selected tabs. The presenter answers
+ * tab change starts again at page 1 with the values under the selected tabs, or with the incoming
+ * value for a row that has no tabs. The presenter answers
  * through the View2 callbacks, which swap the list data or the placeholder view and advance
  * pageIndex.
  */
@@ -50,16 +51,17 @@
     LinearLayout headView;
 
     /**
-     * These stay null until showSearchTypes runs. Their indexes match the tab positions, because
-     * tabs are added in list order, so a selected position indexes straight into its list.
-     */
-    private List<MovieSearchPresenter.FilterOption> typeOptions;
-    private List<MovieSearchPresenter.FilterOption> yearOptions;
-    private List<MovieSearchPresenter.FilterOption> sortOptions;
+     * These stay null until showSearchTypes runs. Each one joins a tab row to the options behind it
+     * and answers which value that row contributes to a query.
+     */
+    private FilterRow typeRow;
+    private FilterRow yearRow;
+    private FilterRow sortRow;
 
     /**
      * These are initial selections that may be overwritten by extras, possibly with null.
-     * showSearchTypes reads null as "" for type and year and as "1" for sort.
+     * showSearchTypes reads null as "" for type and year and as "1" for sort. They do not follow
+     * later tab changes; the current choice is answered by the rows above.
      */
     @Autowired
     String selectedType = "";
@@ -120,119 +122,37 @@
 
     @Override
     public void showSearchTypes(List<MovieSearchPresenter.FilterOption> types, List<MovieSearchPresenter.FilterOption> years, List<MovieSearchPresenter.FilterOption> sorts) {
-        typeOptions = types;
-        yearOptions = years;
-        sortOptions = sorts;
+        typeRow = new FilterRow(typeTab, types, selectedType == null ? "" : selectedType);
+        yearRow = new FilterRow(yearTab, years, selectedYear == null ? "" : selectedYear);
+        sortRow = new FilterRow(sortTab, sorts, selectedSort == null ? "1" : selectedSort);
 
         if (types != null && types.size() != 0) {
             for (MovieSearchPresenter.FilterOption type : types) {
-                addFilterTab(typeTab, type, selectedType == null ? "" : selectedType);
+                addFilterTab(typeTab, type, typeRow.initialValue);
             }
         }
         if (years != null && years.size() != 0) {
             for (MovieSearchPresenter.FilterOption year : years) {
-                addFilterTab(yearTab, year, selectedYear == null ? "" : selectedYear);
+                addFilterTab(yearTab, year, yearRow.initialValue);
             }
         }
 
         if (sorts != null && sorts.size() != 0) {
             for (MovieSearchPresenter.FilterOption sort : sorts) {
-                addFilterTab(sortTab, sort, selectedSort == null ? "1" : selectedSort);
+                addFilterTab(sortTab, sort, sortRow.initialValue);
             }
         }
         // This runs when no option matched the incoming value, for example a year extra that is
         // missing from the server's list. It guarantees that each non-empty row has a selection,
-        // which onRefresh needs for its list lookups.
+        // so only a row without options falls back to the incoming value.
         selectFirstIfNone(typeTab);
         selectFirstIfNone(yearTab);
         selectFirstIfNone(sortTab);
 
-        typeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // onRefresh reads the selected positions from the tab layouts directly. This field
-                // only keeps the chosen value in step.
-                selectedType = types.get(tab.getPosition()).value;
-                onRefresh(refreshLayout);
-                View tabTv = tab.getCustomView();
-                if (tabTv == null) return;
-                if (tabTv instanceof TextView) {
-                    ((TextView) tabTv).setTextColor(Color.parseColor("#AF7E58"));
-                    tabTv.setBackgroundResource(R.drawable.shape_tab_sel);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View tabTv = tab.getCustomView();
-                if (tabTv == null) return;
-                if (tabTv instanceof TextView) {
-                    ((TextView) tabTv).setTextColor(Color.parseColor("#333333"));
-                    tabTv.setBackgroundResource(R.drawable.shape_tab_unsel);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        yearTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                selectedYear = years.get(tab.getPosition()).value;
-                onRefresh(refreshLayout);
-                View tabTv = tab.getCustomView();
-                if (tabTv == null) return;
-                if (tabTv instanceof TextView) {
-                    ((TextView) tabTv).setTextColor(Color.parseColor("#AF7E58"));
-                    tabTv.setBackgroundResource(R.drawable.shape_tab_sel);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View tabTv = tab.getCustomView();
-                if (tabTv == null) return;
-                if (tabTv instanceof TextView) {
-                    ((TextView) tabTv).setTextColor(Color.parseColor("#333333"));
-                    tabTv.setBackgroundResource(R.drawable.shape_tab_unsel);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        sortTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                selectedSort = sorts.get(tab.getPosition()).value;
-                onRefresh(refreshLayout);
-                View tabTv = tab.getCustomView();
-                if (tabTv == null) return;
-                if (tabTv instanceof TextView) {
-                    ((TextView) tabTv).setTextColor(Color.parseColor("#AF7E58"));
-                    tabTv.setBackgroundResource(R.drawable.shape_tab_sel);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View tabTv = tab.getCustomView();
-                if (tabTv == null) return;
-                if (tabTv instanceof TextView) {
-                    ((TextView) tabTv).setTextColor(Color.parseColor("#333333"));
-                    tabTv.setBackgroundResource(R.drawable.shape_tab_unsel);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // The listeners are attached only now, so that the preselection above starts no request.
+        typeTab.addOnTabSelectedListener(typeRow);
+        yearTab.addOnTabSelectedListener(yearRow);
+        sortTab.addOnTabSelectedListener(sortRow);
 
         adapter.setHeaderView(headView);
         // This keeps the filter header visible while the empty, loading or error view is shown, so
@@ -246,8 +166,8 @@
     /**
      * The tab is added as selected and highlighted only when its value equals selectVal. For
      * example, with sort options "1" and "2" and the default selectedSort "1", only the first sort
-     * tab starts selected. The custom view is the TextView itself, which is what the listeners'
-     * instanceof checks expect.
+     * tab starts selected. The custom view is the TextView itself, which is what the instanceof
+     * check in setTabHighlighted expects.
      */
     private void addFilterTab(TabLayout tabLayout, MovieSearchPresenter.FilterOption option, String selectVal) {
         TabLayout.Tab tab = tabLayout.newTab();
@@ -267,10 +187,14 @@
         if (tabLayout.getSelectedTabPosition() != -1 || tabLayout.getTabCount() == 0) return;
         TabLayout.Tab tab = tabLayout.getTabAt(0);
         tab.select();
+        setTabHighlighted(tab, true);
+    }
+
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
         View tabTv = tab.getCustomView();
         if (tabTv instanceof TextView) {
-            ((TextView) tabTv).setTextColor(Color.parseColor("#AF7E58"));
-            tabTv.setBackgroundResource(R.drawable.shape_tab_sel);
+            ((TextView) tabTv).setTextColor(Color.parseColor(highlighted ? "#AF7E58" : "#333333"));
+            tabTv.setBackgroundResource(highlighted ? R.drawable.shape_tab_sel : R.drawable.shape_tab_unsel);
         }
     }
 
@@ -281,14 +205,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (typeOptions == null || yearOptions == null || sortOptions == null) {
+        if (typeRow == null || yearRow == null || sortRow == null) {
             refreshLayout.finishRefresh();
             return;
         }
         pageIndex = 1;
 
-        // Every query starts from page 1 with the values of the currently selected tabs.
-        mPresenter.refreshMovies(pageIndex, typeOptions.get(typeTab.getSelectedTabPosition()).value, yearOptions.get(yearTab.getSelectedTabPosition()).value, sortOptions.get(sortTab.getSelectedTabPosition()).value);
+        // Every query starts from page 1 with the values the three rows currently answer with.
+        mPresenter.refreshMovies(pageIndex, typeRow.selectedValue(), yearRow.selectedValue(), sortRow.selectedValue());
 
         // A fresh loading view replaces any earlier empty or error view while the request runs.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_loading, null, false);
@@ -328,7 +252,7 @@
     public void onLoadMoreRequested() {
         // pageIndex is not advanced here, so a failed request asks for the same page again next
         // time.
-        mPresenter.loadMoreMovies(pageIndex, typeOptions.get(typeTab.getSelectedTabPosition()).value, yearOptions.get(yearTab.getSelectedTabPosition()).value, sortOptions.get(sortTab.getSelectedTabPosition()).value);
+        mPresenter.loadMoreMovies(pageIndex, typeRow.selectedValue(), yearRow.selectedValue(), sortRow.selectedValue());
     }
 
     @Override
@@ -348,4 +272,45 @@
     public void showLoadMoreError() {
         adapter.loadMoreFail();
     }
+
+    /**
+     * One row of filter tabs and the options behind it. Tabs are added in list order, so a selected
+     * position indexes straight into the options.
+     */
+    private class FilterRow implements TabLayout.OnTabSelectedListener {
+        private final TabLayout tabLayout;
+        private final List<MovieSearchPresenter.FilterOption> options;
+        private final String initialValue;
+
+        FilterRow(TabLayout tabLayout, List<MovieSearchPresenter.FilterOption> options, String initialValue) {
+            this.tabLayout = tabLayout;
+            this.options = options;
+            this.initialValue = initialValue;
+        }
+
+        /**
+         * A row without options has no tab to select, so it keeps answering with the value the
+         * screen was opened with.
+         */
+        String selectedValue() {
+            int position = tabLayout.getSelectedTabPosition();
+            return position == -1 ? initialValue : options.get(position).value;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            onRefresh(refreshLayout);
+            setTabHighlighted(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabHighlighted(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    }
 }
